The class comment promises that seeded runs repeat the same houses and enemies each time, but no test checks it. Other tests use fixed seeds and expect particular outcomes, such as seed 2 running straight into the next house. Those outcomes only hold if a seed really fixes the level. I want a test showing that two runs with the same seed lay out identical houses and enemies.

The tests lean on `GameRunner.playing(seed)` giving the same level every time. The house-gap test and the sword-and-star test both use seed 6, and the death test relies on seed 2 sending the player straight into the next house without the autopilot. The header states this as a fact, yet nothing checks it. If house or enemy placement ever draws from an unseeded source, those tests would start failing at random rather than at the real cause. A direct check would point at the cause.

The check belongs in this file because it rests on the same machinery: the autopilot, `runner.find`, and the frame-stepping `play` helper. My plan is a private helper that plays a given number of frames with `play`. On each frame it records every House and Enemy the first time it shows up, using a `HashSet` of seen actors, the same way the gap test keeps its `seen` set. A house goes down as its start and end x, and an enemy as its x. I record them as short labelled strings in the order they first appear, so a failing `assertEquals` on two lists shows exactly which actor moved. The new test starts seed 6 and records 700 frames, the same length the sword test already plays on that seed. It then exits that runner, starts seed 6 again and expects the identical list.

I prefer comparing whole layouts over, say, just the first house's x. A single value could match by chance while later placements differ. Recording first-seen positions also avoids comparing live positions, which shift as actors scroll. Exact float equality is right here: the game presumably advances with the fixed 1/60 s step the death test already counts on, so two runs from the same seed should follow the same arithmetic. If the player dies within the 700 frames, that death is part of the deterministic run too, so the comparison still holds.

The runner needs care. `tearDown` calls `runner.exit()` on whatever `runner` holds, so I exit the first runner myself before assigning the second. That way only the last one is left for `tearDown`. If the second `playing(6)` threw, `tearDown` would exit the first runner again, which is probably harmless. The test only has to set `runner` before anything can fail, and it does.

A comparison of two empty lists would pass without proving anything, so the test also asserts that at least four entries were recorded. Within 700 frames the sword test on seed 6 asserts that at least three enemies are killed, so that bound stays close to what the existing tests already expect of the run. For example, a first house recorded as "house 0.0-412.0" in run one must appear with exactly the same numbers, in the same position, in run two. A list that differs even by one enemy's x fails with both lists printed.

@@ -51,6 +51,21 @@
 			runner.autopilot();
 			eachFrame.run();
 		});
+	}
+
+	/** Plays with the autopilot and lists each house's ends and each enemy's x as first seen. */
+	private List<String> layout(int frames) {
+		final List<String> layout = new ArrayList<String>();
+		final Set<Object> seen = new HashSet<Object>();
+		play(frames, () -> {
+			for (House house : runner.find(House.class))
+				if (seen.add(house))
+					layout.add("house " + house.getX() + "-" + (house.getX() + house.getWidth()));
+			for (Enemy enemy : runner.find(Enemy.class))
+				if (seen.add(enemy))
+					layout.add("enemy " + enemy.getX());
+		});
+		return layout;
 	}
 
 	@Test
@@ -233,4 +248,16 @@
 		runner.until(() -> runner.game.getScreen() instanceof MenuScreen, 60);
 		assertEquals(Arrays.asList("showAdsBanner"), runner.calls);
 	}
+
+	@Test
+	public void theSameSeedRepeatsTheSameHousesAndEnemies() {
+		runner = GameRunner.playing(6);
+		List<String> first = layout(700);
+		// The first runner is ended here so that tearDown only has the second one left to end.
+		runner.exit();
+		runner = GameRunner.playing(6);
+		List<String> second = layout(700);
+		assertTrue("layout " + first, first.size() >= 4);
+		assertEquals(first, second);
+	}
 }
